Rotating the screen on the doctor or hospital details screen throws away details that have already loaded. The screen starts over with an empty list, shows the loading dialog again and repeats the same request. If the device is offline at that moment, the user is left with a blank screen and a "No internet connection !" message. Until that happens, the booking button does nothing. Once the details have loaded successfully, they should survive the activity being recreated and appear again straight away, without a new request. A failed or unfinished load should still fetch as it does now.

Today every call to onCreate builds a new, empty healthCareFeedItems list and binds it to the adapter. The only ways to fill it are a network check followed by serverRequest. On a configuration change the old activity is destroyed and all of its fields go with it, so the new instance has nothing. It either shows a progress dialog and asks the server for the same URL again, or it shows the snackbar when offline. The click handler on consultLayout returns early when healthCareFeedItems is empty, so after an offline rotation the user cannot book even though the details were on screen a moment earlier.

The class already declares a field called jsonResponse that nothing reads or writes. That is the natural place to keep the raw response. The parsed model is a list of HealthCareFeedItem objects, and hospital items also carry a list of DoctorModel objects. Making those classes Parcelable would touch several other files and fix their shape in this screen's saved state. Keeping the JSON text that the server returned needs nothing from those classes. It also means a restored screen goes through exactly the same parseJsonFeed path as a fresh load, so the hospital and doctor branches, the "NA" fallbacks and the status rule behave the same both times.

I could instead keep the Volley request alive across rotation in a retained fragment or a ViewModel. That is a larger structural change than this screen warrants, and it still would not help when the activity is recreated after process death. onSaveInstanceState covers both cases with a plain string in the Bundle.

In the success listener of serverRequest, I store response.toString() in jsonResponse before parseJsonFeed runs. The error listener leaves it alone. jsonResponse therefore stays null until a request has succeeded. A retry after an earlier failure that then succeeds sets it the same way, because the retry button goes through the same serverRequest.

Next comes an override of onSaveInstanceState. It calls super first and then puts jsonResponse under a private key constant, but only when jsonResponse is not null. If a request is still in flight when the activity is recreated, nothing is saved, and the new instance fetches just as it does now. A screen that showed the error view saves nothing either, so after recreation it tries again or shows the offline snackbar, as today.

In onCreate, after the adapter is attached, I read the saved string from savedInstanceState when there is one. A small helper turns it back into a JSONArray, hands it to parseJsonFeed and then calls notifyDataSetChanged. It reports whether that worked. The existing network check and serverRequest call now run only when nothing was restored. On the restore path no progress dialog is shown and the error view keeps its layout default. The consult handler needs no change, because healthCareFeedItems is filled before the user can tap anything.

If the saved text somehow fails to parse as a JSONArray, the helper catches the JSONException, prints the stack trace the way the rest of the file does, clears jsonResponse and returns false. onCreate then falls back to the normal fetch. A corrupt saved value therefore behaves like having no saved value and is not saved again.

category and itemId come from the intent extras again on recreation, so URL_FEED and the parse branch in parseJsonFeed are the same as in the first instance. That matters because parseJsonFeed chooses between the hospital and doctor fields using category. Parsing the same text with the same category gives the same items.

parseJsonFeed keeps partial results when a required key is missing, because its outer catch ends the loop but keeps the items already added. Restoring from the same text reproduces exactly the same partial list. The rotated screen matches what the user saw, and it does not quietly turn into something fuller or emptier.

Take a doctor detail as an example. The response is an array of one object with id, name, hospital_name, experience, details, fees, city and state, and no availability_time. With the present lines, rotating while online clears the list, shows "loading..." and fetches again. Rotating while offline leaves the list empty, shows the yellow snackbar, and a tap on consultLayout does nothing. With the new lines, the stored string is parsed again into one item whose time is "NA". The list shows it at once, with no dialog and no request, and tapping consultLayout opens BookAppointmentActivity with the same speciality, doctor and hospital extras as before the rotation.

Now take a hospital whose request failed. The error listener ran, jsonResponse is still null and nothing is saved. After rotation the behaviour is exactly as now: with a network a new request starts under the progress dialog, and without one the snackbar appears. The same holds when the user rotates while "loading..." is still on screen. The first instance's request may still finish afterwards and set its own jsonResponse, but that instance is already gone and its value is never saved.

The saved string is one detail record, and for a hospital its embedded doctors array, so it should be small enough for the saved-state Bundle. A hospital with a very large doctor list would make it bigger, and that is probably still far below the transaction limit, though a real payload should be checked. Nothing about the request, the URL or the JSON format changes, so the server and the two adapters that start this activity with KEY and id extras are unaffected.

The class header comment describes only the network path. I extend it with a sentence saying that a successful response is kept across recreation and shown again without a new request. I also give jsonResponse a comment explaining when it is set and when it stays null, so the two new readers of the field are easy to follow.

A test should pin down several things with an activity scenario or Robolectric. After a stubbed successful response, recreating the activity shows the same number of list rows without a second request. A recreated activity whose request failed issues a new request. A saved value that is not valid JSON falls back to fetching. After restoring a doctor detail, tapping consultLayout starts BookAppointmentActivity with the original extras. One more case is worth covering: a hospital response that aborts midway restores to the same shortened list.

@@ -5,7 +5,9 @@
  * appended to the list that the adapter is already bound to, so notifying the adapter is enough to
  * show them. A progress dialog covers the request, and a failure shows an error view whose retry
  * button sends the same request again. Tapping the consult layout opens BookAppointmentActivity
- * with fields from the first parsed item.
+ * with fields from the first parsed item. Once a request has succeeded, its raw response is kept
+ * in the saved instance state, so a recreated activity (after rotation, for example) shows the
+ * same details again without the progress dialog and without a new request.
  */
 package com.garnozo.com.healthcare;
 
@@ -60,7 +62,12 @@
     private Button btnTryAgain;
     private HealthCareDetailAdapter listAdapter;
     private RelativeLayout healthCareDetailLayout;
+    /**
+     * Raw text of the last successful response. It stays null until a request succeeds, and only a
+     * non-null value is written to the saved instance state.
+     */
     private String jsonResponse;
+    private static final String STATE_JSON_RESPONSE = "json_response";
     RelativeLayout consultLayout;
 
     @SuppressLint("NewApi")
@@ -93,12 +100,21 @@
         // Connect listview to adapter
         listView.setAdapter(listAdapter);
 
+        // Details that were already loaded before the activity was recreated are shown again from
+        // the saved response instead of being fetched a second time.
+        if (savedInstanceState != null) {
+            jsonResponse = savedInstanceState.getString(STATE_JSON_RESPONSE);
+        }
+        boolean restored = jsonResponse != null && showSavedResponse(jsonResponse);
+
         // Make server request to fetch the details
-        if (!Common.isNetworkAvailable(getApplicationContext())) {
-            showNoInternetSnackBar("No internet connection !");
-
-        } else {
-            serverRequest(); //Volley
+        if (!restored) {
+            if (!Common.isNetworkAvailable(getApplicationContext())) {
+                showNoInternetSnackBar("No internet connection !");
+
+            } else {
+                serverRequest(); //Volley
+            }
         }
 
         consultLayout.setOnClickListener(new View.OnClickListener() {
@@ -150,6 +166,19 @@
     }
 
     /**
+     * Keeps the last successful response so the details survive the activity being recreated. A
+     * request that failed or has not finished yet leaves nothing to save, and the recreated
+     * activity fetches again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (jsonResponse != null) {
+            outState.putString(STATE_JSON_RESPONSE, jsonResponse);
+        }
+    }
+
+    /**
      * Shows a long snackbar with yellow text, anchored to the detail layout.
      */
     private void showNoInternetSnackBar(String message) {
@@ -176,7 +205,9 @@
                     @Override
                     public void onResponse(JSONArray response) {
                         // Items are appended to the existing list, and the adapter is told
-                        // afterwards so it redraws with them.
+                        // afterwards so it redraws with them. The raw text is kept so the same
+                        // details can be shown again if the activity is recreated.
+                        jsonResponse = response.toString();
                         parseJsonFeed(response);
                         listAdapter.notifyDataSetChanged();
 
@@ -196,6 +227,23 @@
         progress = ProgressDialog.show(this, "", "loading...");
 
         queue.add(request);
+    }
+
+    /**
+     * Parses a response saved before the activity was recreated and shows it through the adapter.
+     * Returns false, and forgets the saved text, when it is not a valid JSON array, so the caller
+     * falls back to a normal request.
+     */
+    private boolean showSavedResponse(String savedResponse) {
+        try {
+            parseJsonFeed(new JSONArray(savedResponse));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            jsonResponse = null;
+            return false;
+        }
+        listAdapter.notifyDataSetChanged();
+        return true;
     }
 
     /**
